When the first few HTTP clients are requested at the same time from different threads, a client can come out without our shared interceptor, or every later client can carry it twice. A request that already has a packageName, deviceId or report-uuid header also sends that header twice. Every request should carry each of our headers exactly once, with our value, and be reported once.

getOkHttpClient fills a static builder lazily, and it stores that builder in httpClientBuilder before the interceptor has been added to it. The null check is the only thing that keeps the interceptor from being installed twice, and nothing stops two threads from passing through it together. Login, pack and log posting code all ask for their client here, so overlapping first calls are probably realistic on startup.

Two interleavings go wrong. In the first, thread A stores the empty builder, thread B sees a non-null field, skips the block and calls build(), so B's client has no interceptor and its requests go out without the extra headers. In the second, both threads see null; A stores one builder, B replaces it with another, and both then call addInterceptor through the static field. The surviving builder holds two interceptors, and every client built from it afterwards has both, which is the repeated headers and repeated reporting the existing comment warns about. That state lasts as long as the field does.

I make the method synchronized, so the check, the setup and build() happen as one step. I also assemble the builder in a local variable and assign the field last, so the field never refers to a builder lacking its interceptor, even if something throws midway. A volatile field with double-checked locking would also work, but the work under the lock is just object setup, with no network call, so the simpler form is enough. Building a fresh client per call stays as it is.

The lock does not cover the other source of duplicates. addTokent sets lang with header, which replaces, but uses addHeader for packageName, deviceId and report-uuid, which appends. Take a request that arrives with deviceId set to "abc" on a device whose id is "xyz": today it leaves with two deviceId headers, "abc" and "xyz"; with header it leaves with only "xyz". A request that has none of the three leaves with the same names and values as now. The visible difference is that a caller's own value for these names no longer survives beside ours. That matches how lang already behaves, and I still have to check that no caller sets one of them on purpose. Replacing headers alone would not be enough either, since a doubled interceptor would still report each request twice.

A test for the headers can pass addTokent a request with all three names preset and assert that request.headers(name) has exactly one entry holding our value, then do the same for a bare request. For the setup, several threads released together on a cleared static field should each get a client whose interceptors() list has size one, and so should a later call. A race test of this kind can pass by luck, so it is worth repeating in a loop.

@@ -30,11 +30,13 @@
     private static OkHttpClient.Builder httpClientBuilder;
     private static final String sUuid = "UUID";
 
-    public static OkHttpClient getOkHttpClient(final Context context) {
+    public static synchronized OkHttpClient getOkHttpClient(final Context context) {
         // Without this null check, every call would add the interceptor again, and each request
-        // would get the extra headers and be reported more than once.
+        // would be reported more than once. The method is synchronized because clients may be
+        // requested from several threads: two first calls running together could otherwise both
+        // pass the check and install the interceptor twice on the same builder.
         if (httpClientBuilder == null) {
-            httpClientBuilder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -48,7 +50,9 @@
                     return response;
                 }
             };
-            httpClientBuilder.addInterceptor(interceptor);
+            builder.addInterceptor(interceptor);
+            // Stored last, so the field never holds a builder without its interceptor.
+            httpClientBuilder = builder;
         }
         return httpClientBuilder.build();
     }
@@ -65,16 +69,17 @@
     }
 
     /**
-     * header replaces any existing lang value, but addHeader appends, so a packageName, deviceId
-     * or report-uuid already on the request would be sent twice; User-Agent is removed.
+     * Every header is set with header, which replaces, so a lang, packageName, deviceId or
+     * report-uuid already on the request gives way to the value set here and each of them is
+     * sent exactly once; User-Agent is removed.
      */
     public static Request addTokent(Request request, Context context) {
        return request.newBuilder()
                .header("lang", CommonUtil.getSysLanguage(context))  // 适配语言
                .removeHeader("User-Agent")
-               .addHeader("packageName", context.getPackageName())
-               .addHeader("deviceId", ModoUtil.getDeviceId(context))
-               .addHeader("report-uuid", SPUtil.getInstance(context).getString(sUuid))
+               .header("packageName", context.getPackageName())
+               .header("deviceId", ModoUtil.getDeviceId(context))
+               .header("report-uuid", SPUtil.getInstance(context).getString(sUuid))
                 .build();
     }
 
